When the selected country changes, the city list cannot be brought up to date without losing what the user typed. Rebuilding the request for the new country empties the list, and nothing repeats the search, so the popup stays blank until the user types again. Worse, an answer still on its way for the previous country can arrive after the switch and fill the list with that country's cities. The popup needs one call that moves the list to the newly selected country, repeats the current search text there, and ignores late answers meant for the old country.

Today the adapter holds one WrapperVille in `wrapper`, built in initWrapper from the country code read at that moment. initWrapper clears `villes`, redraws, builds the new wrapper and attaches a listener whose OnGetData replaces the list and hides the progress bar, and whose OnError only hides the bar. search shows the bar and calls `wrapper.execute(text)` on whatever wrapper is current. The popup creates the adapter and calls search with the text of its search field, so the search text lives only in that field.

The gap has two parts. First, initWrapper ends with an empty list and starts no request, so after a country change the user sees nothing until the next search call. The adapter does not remember the last text, so it cannot repeat the search itself. Second, the listener attached in initWrapper writes straight into `villes` and `progressBar` of the adapter. If the old wrapper has a request in flight, and with a progress bar around it the request is probably asynchronous, its answer still reaches that listener after a new wrapper has replaced it. It then overwrites the freshly cleared list with cities of the country the user just left.

I want a single public method the popup can call after the selected country changes, reloadForSelectedCountry, which runs initWrapper and then searches again with the last text passed to search. For that the adapter needs a field, lastSearchText, set in search before execute and starting as the empty string. The constructor already calls search(""), so it holds "" from the start anyway.

I do not make initWrapper start the search itself. Its existing callers, which probably follow it with their own search, would then send two requests, and the constructor, which calls initWrapper and then search(""), would search twice at startup. Keeping initWrapper as it is and adding a method on top leaves every present caller with exactly the behaviour it has today.

For the stale answers, the wrapper is built into a final local, `current`, which is then stored in `wrapper`. Both callbacks first check `current != wrapper` and return when this wrapper has been replaced. Comparing identities is enough, because each initWrapper call makes a new WrapperVille. A counter or a cancel call would also work, but a counter adds state that says nothing more than the identity does, and I do not know that WrapperVille can cancel. The error callback gets the same guard, because an old request failing must not hide the bar of the search that is running now.

That guard leaves one edge case. If a request was running when initWrapper replaced the wrapper, its answer is now ignored and will never hide the bar. So initWrapper hides the progress bar itself, next to the clear. The constructor already sets it to GONE before initWrapper, so nothing changes at startup. reloadForSelectedCountry shows it again through search straight away. A caller that only calls initWrapper no longer sees a bar stuck on for a request whose answer will be dropped.

An example. The user typed "bra", so search("bra") ran, and the country then changes. Today a caller calling initWrapper gets an empty list, no request and the bar still on from the old request. If the old request answers afterwards with three cities, the list shows those three cities of the old country. Under the new lines, reloadForSelectedCountry clears the list, hides and then shows the bar, and calls execute("bra") on the new wrapper. The late answer of three old cities is ignored, and only the new wrapper's answer fills the list and hides the bar. If search was never called except from the constructor, the reload repeats "" and the list shows the new country's unfiltered answer, as the constructor does at startup.

A test should pin down that an OnGetData coming from a replaced wrapper leaves `villes` unchanged, and that an OnError from it leaves the bar visible while a newer search runs. It should also check that reloadForSelectedCountry calls execute with the last text given to search, and that a plain initWrapper still sends no request. The class comment now points to the new method instead of only saying initWrapper must run again. The initWrapper comment now says that pending answers of the old wrapper are ignored.

@@ -4,7 +4,8 @@
  * shows the progress bar and starts it, the wrapper's data callback replaces the whole list and
  * hides the bar, and an error only hides the bar, keeping the old list. The constructor builds the
  * wrapper and runs an empty-text search at once, so the list starts with the server's answer for
- * no filter. After the selected country changes, initWrapper has to run again.
+ * no filter. After the selected country changes, reloadForSelectedCountry rebuilds the wrapper and
+ * repeats the last searched text; answers still arriving from a replaced wrapper are ignored.
  */
 package info.tornebex.adapter;
 
@@ -35,6 +36,8 @@
     WrapperVille wrapper;
     ProgressBar progressBar;
     List<Ville> villes = new ArrayList<>();
+    // Text of the latest search, repeated by reloadForSelectedCountry for the new country.
+    private String lastSearchText = "";
     private OnEvent onEvent;
 
     public RvVille(MainActivity mainActivity, ProgressBar pb, OnEvent onEvent) {
@@ -48,19 +51,29 @@
     }
 
     /**
-     * Rebuilds the wrapper for the country selected now; the old country's cities are dropped.
+     * Rebuilds the wrapper for the country selected now; the old country's cities are dropped,
+     * and answers still on their way from the old wrapper are ignored.
      */
     public void initWrapper() {
         // Clears and redraws before the new wrapper exists, so cities of the previous country
         // never stay on screen under the new one.
         villes.clear();
         notifyDataSetChanged();
+        // A request of the old wrapper may still be running; its answer is ignored below, so the
+        // bar would otherwise stay on until the next search.
+        progressBar.setVisibility(View.GONE);
         // The country code is read once here; a later change of the selected country is not seen
         // until initWrapper runs again.
-        wrapper = new WrapperVille(mainActivity.api, mainActivity.myBddParam.getPaysSelected().CODE);
-        wrapper.setOnEvent(new WrapperVille.OnEventDataReceived() {
+        final WrapperVille current = new WrapperVille(mainActivity.api, mainActivity.myBddParam.getPaysSelected().CODE);
+        wrapper = current;
+        current.setOnEvent(new WrapperVille.OnEventDataReceived() {
             @Override
             public void OnGetData(Ville[] result) {
+                // An answer of a wrapper that has since been replaced belongs to the previous
+                // country and must not fill the list.
+                if (current != wrapper) {
+                    return;
+                }
                 // Each answer replaces the list rather than adding to it; an empty array leaves
                 // the list empty.
                 villes.clear();
@@ -71,6 +84,10 @@
 
             @Override
             public void OnError(String message) {
+                // A replaced wrapper's error says nothing about the search running now.
+                if (current != wrapper) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -78,9 +95,20 @@
 
     public void search(String text) {
         progressBar.setVisibility(View.VISIBLE);
+        // Kept so that a change of country can repeat the same search.
+        lastSearchText = text;
         // Uses whatever wrapper is current, so after initWrapper the search goes to the newly
         // selected country.
         wrapper.execute(text);
+    }
+
+    /**
+     * Switches to the country selected now and repeats the last searched text there, so the
+     * list shows the new country's cities without the user typing again.
+     */
+    public void reloadForSelectedCountry() {
+        initWrapper();
+        search(lastSearchText);
     }
 
     @Override
